The product search in a merchant's list is stricter than what people see and type. Names are compared only after lowercasing, so typing "cafe" does not find "Café", and "pina" does not find "Piña". Prices are compared against the number's raw text rather than the price shown in the row, so "7.50", "$7.50" or "7,50" on a device that uses a comma find nothing for a product displayed as $7.50. The search should ignore accents as well as case in names, and should match a price as it appears on screen. Prices typed as plain numbers must keep working.

The adapter's filter runs `performFiltering` on a background thread. For a non-empty query it walks the full list and keeps a row under one of two conditions. The first is that `getNombre_producto_comercio().toLowerCase()` contains `charString.toLowerCase()`. The second is that the price's `toString()` contains the constraint as typed. The result replaces the filtered list in `publishResults`. The row, on the other hand, shows the price through a `DecimalFormat("0.00")` with a "$" in front. The search and the display describe the same product in two different ways, and the user only ever sees one of them.

The name test handles case, but nothing else. Lowercasing "Café" gives "café", and "café".contains("cafe") is false. A query of "cafe" typed on a keyboard without easy accents therefore finds nothing. The same happens with "Piña", "Jamón" and most other Spanish product names. Accented letters are common in this catalogue, and people often type without them, so this gap shows up in ordinary use.

The price test has a similar mismatch. If the price is a Double, 7.5 turns into "7.5" and 7.0 into "7.0", while the row shows "$7.50" and "$7.00". A query of "7.50" is not contained in "7.5", so it fails. A query of "$7" fails because toString never has a dollar sign. The existing comment on `onBindViewHolder` says the decimal mark follows the default locale. On a device that uses a comma, the row shows "$7,50", but toString always uses a dot, so typing exactly what is on screen finds nothing. The comment inside the loop already admits that the price test does not use the text shown in the row.

For names, I fold both sides with a single helper, `normalizarTexto`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks matched by `\p{M}+`, and then lowercases with the same no-argument `toLowerCase()` the code already uses, so locale behaviour does not shift. "Café" becomes "Cafe" plus a combining acute after decomposition, then "Cafe" after stripping, then "cafe". "Piña" ends as "pina". The query goes through the same function, so "café", "Cafe" and "cafe" all fold to "cafe" and all find the product. A name with no accents, such as "Pan", folds to "pan", which is what the current code compares it as, so nothing that matches today stops matching.

I thought about folding only the name and leaving the query as it is lowercased now. Then a query typed with an accent, "café", would no longer match the stripped name "cafe". Folding both sides the same way is the only way to make the comparison symmetric. I also compute the folded query once, before the loop, instead of once per row the way `charString.toLowerCase()` is now. Folding has a regular expression pass, so repeating it on every row would be wasted work.

The mark pattern is compiled once into a `private static final Pattern`. I don't use `String.replaceAll` inside the helper, because that compiles the expression on every call, and the helper now runs once per row on every keystroke. A compiled `Pattern` is immutable and safe to share between the filter's background thread and anything else, so a static field is fine here.

For prices, the shown text has to come from one place. Otherwise the search and the row can drift apart the next time someone touches the format. I move the "$" plus `DecimalFormat("0.00")` logic into a helper, `formatearPrecio`, that takes the product. `onBindViewHolder` sets `tvPrecio` from it, and the filter compares against it. The comment about keeping one integer digit, two decimals and the locale's decimal mark moves to that helper, because that is where the format now lives. The helper takes the whole product rather than the price value, so it doesn't have to assume whether the getter returns a Double or some other Number. `DecimalFormat.format(Object)` takes any Number, as the present bind call already relies on.

I considered holding one `DecimalFormat` in a field instead of creating one per call. `DecimalFormat` is not thread-safe, and the helper is called both from the filter's worker thread and from binding on the main thread. A shared instance could produce garbled text if those overlapped. Creating one per call is what bind does today, and the cost is small next to decoding a bitmap on every bind.

The price check goes into a small helper, `coincidePrecio`. It keeps the old test first: the query as typed against `toString()`. Then it tries the query against the formatted text. Keeping the old test matters, because toString and the two-decimal format don't always contain each other. A large Double prints in scientific notation, and someone may type a number in a form that only toString produces. Dropping it could lose matches that work today. The new test only adds matches. The query is compared as typed, not folded, because the price text has no letters or accents, and the current code also compares the constraint without changes.

Some examples with concrete values. Take a product named "Café" priced 7.5. Today the query "cafe" fails on the name, since "café" lacks "cafe", and fails on the price, since "7.5" lacks "cafe", so the row is dropped. Afterwards, "cafe" folds to "cafe", the name folds to "cafe", and the row is kept. With the query "7.50", today's toString "7.5" does not contain "7.50" and the name doesn't either, so the row is dropped. Afterwards, `formatearPrecio` gives "$7.50", which contains "7.50", so the row is kept. On a comma-decimal device, "7,50" matches "$7,50" in the same way.

There is one edge case to state. A query made of only "$" now matches every row, because every formatted price starts with "$". That seems right: the user typed the start of what every row shows. The empty query still returns the full list itself, not a copy, so the comment there stays true. The constructor, `publishResults`, `getItemCount` and the click handlers are untouched. The one caller builds the adapter with a list and an activity, and that call compiles and behaves as before. No public signature changes, and the new helpers are private.

Three comments need updating. The class header claimed only that the user narrows the list by typing, and it should now say what the search ignores and what it matches. The comment inside the loop said that "caf" matches "Café" and that the price test uses only toString. Both statements change: "cafe" now matches too, and the shown text is also checked. The bind comment describing the format moves to the helper, and the bind line gets a short note that its text is what the search compares against.

A test should check folding directly. "Café", "CAFÉ", "cafe" and "Piña" should fold to "cafe", "cafe", "cafe" and "pina". It should filter a small list with a product "Café" at 7.5 and a product "Pan" at 12, and check that "cafe", "café" and "caf" each return only the first, and that "pan" returns only the second. It should check that "7.50", "$7.5" and "7.5" return the first product, and that "12.00" returns the second. Under a locale with a comma decimal mark, "7,50" should return the first. Finally, an empty query should return the very same list instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's products in a RecyclerView with a photo, a name and a price shown to two
- * decimals, and lets the user narrow the list by typing. Two lists are held: the full list given
- * to the constructor and the filtered list that the rows are read from. Both start as the same
+ * decimals, and lets the user narrow the list by typing. The search ignores case and accents in
+ * names, and finds a price either by its plain number or by the text the row shows. Two lists
+ * are held: the full list given to the constructor and the filtered list that the rows are read
+ * from. Both start as the same
  * list, and the Filter's result replaces only the filtered one, after which every row is rebound.
  * Tapping a card stores the product in the shared static Variables field and opens
  * ProductoActivity, while the WhatsApp button opens a chat with the product's merchant, prefilled
@@ -35,7 +37,9 @@
 import zenlevo.kiosko.entidades.ProductoComercio;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductoComercioAdapter extends RecyclerView.Adapter<ProductoComercioAdapter.ViewHolder> implements Filterable {
 
@@ -50,6 +54,13 @@
      */
     private ArrayList<ProductoComercio> listProductoComercioFiltered;
     Activity activity;
+
+    /**
+     * Matches the combining marks left behind when text is decomposed, such as the accent that
+     * follows the e in a decomposed é or the tilde after the n in ñ. It is compiled once because
+     * folding runs for every row on every keystroke.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 
     @Override
@@ -65,14 +76,17 @@
                 if (charString.isEmpty()) {
                     listResultado = listProductoComercio;
                 } else {
+                    // The query is folded once, outside the loop, the same way every name is
+                    // folded below, so both sides are always compared in the same form.
+                    String consulta = normalizarTexto(charString);
                     ArrayList<ProductoComercio> filteredList = new ArrayList<>();
                     for (ProductoComercio row : listProductoComercio) {
 
-                        // A row matches when its lowercased name contains the lowercased query, or
-                        // when the price's toString text contains the query as typed. For example,
-                        // the query caf matches a product named Café. The price test uses
-                        // toString, not the $ and two-decimal text shown in the row.
-                        if (row.getNombre_producto_comercio().toLowerCase().contains(charString.toLowerCase()) || row.getPrecio_producto_comercio().toString().contains(constraint)) {
+                        // A row matches when its folded name contains the folded query, so caf,
+                        // cafe and café all find a product named Café. It also matches when the
+                        // query as typed appears in the price's toString text or in the text the
+                        // row shows, so 7.50 and $7.5 both find a price of 7.5.
+                        if (normalizarTexto(row.getNombre_producto_comercio()).contains(consulta) || coincidePrecio(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,6 +113,39 @@
         this.listProductoComercio = listProductoComercio;
         this.listProductoComercioFiltered = listProductoComercio;
         this.activity = activity;
+    }
+
+    /**
+     * Folds text for searching: the text is decomposed so that accented letters split into a base
+     * letter and a mark, the marks are dropped and the rest is lowercased. Café gives cafe and Piña
+     * gives pina. Text without accents only gets lowercased, as before.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Builds the price text exactly as the row shows it. The pattern keeps at least one integer
+     * digit and exactly two decimals, so 7.5 shows as $7.50. The decimal mark follows the device's
+     * default locale. A new DecimalFormat is made on each call because the filter calls this on a
+     * background thread while rows bind on the main thread, and DecimalFormat is not thread-safe.
+     */
+    private static String formatearPrecio(ProductoComercio eProductoComercio) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "$" + df.format(eProductoComercio.getPrecio_producto_comercio());
+    }
+
+    /**
+     * A price matches when the query as typed appears in its toString text, as it always has, or
+     * in the text the row shows. The second test lets 7.50, $7 or, under a comma locale, 7,50 find
+     * a price that toString would print as 7.5.
+     */
+    private static boolean coincidePrecio(ProductoComercio row, String consulta) {
+        if (row.getPrecio_producto_comercio().toString().contains(consulta)) {
+            return true;
+        }
+        return formatearPrecio(row).contains(consulta);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,10 +184,9 @@
         Bitmap bitmaptemp = BitmapFactory.decodeByteArray(eProductoComercio.getImagen_producto_comercio(), 0, eProductoComercio.getImagen_producto_comercio().length);
         holder.ivFotoProducto.setImageBitmap(bitmaptemp);
         holder.tvNombreProducto.setText(eProductoComercio.getNombre_producto_comercio());
-        // The pattern keeps at least one integer digit and exactly two decimals, so 7.5 shows as
-        // $7.50. The decimal mark follows the device's default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvPrecio.setText("$" + df.format(eProductoComercio.getPrecio_producto_comercio()));
+        // The price text comes from formatearPrecio, the same text the search compares against,
+        // so whatever the row shows can be typed to find it.
+        holder.tvPrecio.setText(formatearPrecio(eProductoComercio));
 
         holder.cvProducto.setOnClickListener(new View.OnClickListener() {
             @Override
